The banner loader always asks for an ad as wide as the whole screen and always makes the host view 60 dp high. A host that is narrower than the screen, because of margins, padding or a side pane, therefore gets a banner wider than its own space, and a banner taller than 60 dp does not fit either. Callers need a way to ask for a banner that fits its host in both directions, even when loading starts before the host is laid out. Callers that do not ask for it must keep today's sizes and compile unchanged.

The banner's size and the host's size come from two unrelated sources today. `getAdSize` takes `outMetrics.widthPixels`, divides it by the density and asks for an anchored adaptive size of that width. `load` then sets `bannerView.layoutParams.height` to `dpToPx(60)` without looking at the `adSize` it has just computed. Neither step asks how much room the host really has, nor how tall the chosen size is.

The width assumption holds only when `bannerView` spans the screen. Take a screen 1080 px wide at density 3.0, and a host 984 px wide with 24 px of padding on the left and on the right. The present lines request a 360 dp banner, which is 1080 px, although the host has only 936 px inside its padding. The ad view will probably be clipped or refuse to show the ad, and the calling screen can do nothing about it.

The height has the same weakness. An anchored adaptive size carries its own height, which the ads library picks for the device, and on large screens that height can exceed 60 dp. If the library returns a height of 90 dp at density 3.0, the banner needs 270 px, while the host is fixed at 180 px. I want both dimensions solved together, because a caller who wants a fitted banner has no use for one that fits only sideways.

This has to be opt-in. The existing screens are built around a 60 dp strip, and a silent change of height or width would shift their content. I therefore add a nested enum, `Sizing`, with `SCREEN` for today's sizes and `HOST` for the fitted ones, and a last constructor parameter that defaults to `SCREEN`. I prefer an enum to a Boolean because the callers are Java, where a bare `true` after a `null` argument says nothing about its meaning.

Java does not understand Kotlin default arguments, so the default alone would break the callers. Several activities construct `BannerAdLoader` with four arguments, the last of them `null`, and that constructor has to survive. `@JvmOverloads` keeps it and adds the five-argument one beside it. The new parameter comes last, so the meaning of the existing positions does not move.

I considered letting the caller pass a width in dp instead. That would be less code here, but every screen would then have to measure its host, subtract the padding and convert pixels, and it would still have to wait for layout. The loader already holds `bannerView`, so it is the better place for that work. `hostContentWidth` returns the host's width less its left and right padding, and `getAdSize` uses this value in place of the screen width when the mode is `HOST`. The division by density stays the same for both modes.

With the example above, `HOST` gives 936 px, and 936 divided by 3.0 is 312 dp, which fills the content area exactly. Where the division is not even, the existing `toInt` truncates, so a content width of 1000 px at density 2.75 becomes 363 dp, or about 998 px. Truncation errs on the narrow side, which is what a fitted banner needs. In `SCREEN` mode the same 1080 px screen still gives 360 dp.

For the height, `HOST` uses `adSize.getHeightInPixels(context)` and adds the host's top and bottom padding, since the layout height of a view includes its padding. A 90 dp size at density 3.0 with 12 px of padding above and below gives 270 plus 24, which is 294 px. `SCREEN` still goes through `dpToPx(60)`, which gives 180 px at density 3.0 and 165 px at density 2.75.

Timing is the awkward part. The loader does its work on the main dispatcher, probably while the activity is still being created, and at that point the host has no width. Dividing 0 px by the density would request a banner 0 dp wide, which is useless. So in `HOST` mode `load` checks `hostContentWidth` first and, if it is not positive, hands over to `loadAfterLayout` and returns before any `AdView` is built.

`loadAfterLayout` registers a `View.OnLayoutChangeListener` on the host. It ignores layout passes that still leave no usable width, and at the first one that does it removes itself, so later layout passes cannot trigger another ad from the same wait. It does not call `load` directly but posts it, because `load` changes layout parameters and adds views, and layout requests made in the middle of a layout pass can be lost. The posted call repeats the width check, so a host that collapses again in between simply waits once more.

Two consequences belong in the comments. In `HOST` mode `load`, and so `invoke`, can return before the ad is requested. Also, a host that never receives a width, for example one that stays `GONE` or wraps content while it is empty, never requests an ad. I accept that, because there is no correct width to request in that state, and falling back to the screen width would bring back the very overflow this mode is meant to avoid. A host that is resized after the request keeps the size it was loaded with, and I leave that alone.

Tests should first pin the default: a loader built with four arguments sets the host to `dpToPx(60)` and derives the ad width from the screen, whatever the width of the host. For `HOST`, a host that is already laid out should get a size based on its content width and a height that includes its vertical padding. A host with no width should have no ad view requested until a layout pass gives it one, and then exactly one load should follow, even if further layout passes come after it.

@@ -1,7 +1,8 @@
 /*
- * Builds an anchored adaptive banner as wide as the screen and loads it into a BannerAdView, on
- * the main thread when invoked as a suspend block. load creates the AdView, attaches a listener
- * and sets the host height to 60 dp. It then adds a centered TextView and requests the ad. The
+ * Builds an anchored adaptive banner as wide as the screen, or as wide as its host with
+ * Sizing.HOST, and loads it into a BannerAdView, on the main thread when invoked as a suspend
+ * block. load creates the AdView, attaches a listener and sets the host height to 60 dp, or to the
+ * banner's height with Sizing.HOST. It then adds a centered TextView and requests the ad. The
  * listener reacts later: a failure calls showShimmer(true), while a load calls showShimmer(false),
  * moves the AdView into the host and logs an analytics event.
  */
@@ -31,20 +32,42 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
-class BannerAdLoader(
+/**
+ * The sizing argument decides how banner and host are sized; callers that leave it out get
+ * Sizing.SCREEN.
+ */
+class BannerAdLoader @JvmOverloads constructor(
     private val context: Context,
     private val adUnitId: String,
     private val bannerView: BannerAdView,
-    continuation: Continuation<Unit>?
+    continuation: Continuation<Unit>?,
+    private val sizing: Sizing = Sizing.SCREEN
 ) : suspend (CoroutineScope) -> Unit {
+    /** Where the width of the banner and the height of its host come from. */
+    enum class Sizing {
+        /** The banner is as wide as the screen and the host is 60 dp high. */
+        SCREEN,
+
+        /**
+         * The banner is as wide as the host inside its padding, and the host is as high as the
+         * banner plus that padding. No ad is requested until layout has given the host a width.
+         */
+        HOST
+    }
+
     /** Run as a coroutine block (AdHolder.launch): loads the banner on the main thread. */
     override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.Main) { load() }
 
 
     /**
-     * Creates and changes views, so it must run on the main thread, which invoke ensures.
+     * Creates and changes views, so it must run on the main thread, which invoke ensures. With
+     * Sizing.HOST it returns early if the host has no width yet, and the ad is requested later.
      */
     fun load() {
+        if (sizing == Sizing.HOST && hostContentWidth() <= 0) {
+            loadAfterLayout()
+            return
+        }
         val adSize = getAdSize()
         val adBannerView = AdView(context).apply {
             setAdUnitId(this@BannerAdLoader.adUnitId)
@@ -53,9 +76,13 @@
             // once it arrives.
             adListener = BannerAdListener(bannerView, this,context)
         }
-        // Changes the host's existing layout params, for example 60 dp at density 2.75 gives 165
-        // px.
-        bannerView.layoutParams.height = dpToPx(60)
+        // Changes the host's existing layout params. With Sizing.SCREEN, 60 dp at density 2.75
+        // gives 165 px.
+        bannerView.layoutParams.height = when (sizing) {
+            Sizing.SCREEN -> dpToPx(60)
+            Sizing.HOST ->
+                adSize.getHeightInPixels(context) + bannerView.paddingTop + bannerView.paddingBottom
+        }
         val textView = TextView(context)
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -122,19 +149,42 @@
      * current orientation.
      */
     private fun getAdSize(): AdSize {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // The display gives the density and, with Sizing.SCREEN, the width to use for the ad.
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
 
-        val widthPixels = outMetrics.widthPixels.toFloat()
+        val widthPixels = when (sizing) {
+            Sizing.SCREEN -> outMetrics.widthPixels.toFloat()
+            Sizing.HOST -> hostContentWidth().toFloat()
+        }
         val density = outMetrics.density
 
         val adWidth = (widthPixels / density).toInt()
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+    }
+
+    /** The host's width in pixels less its horizontal padding; not positive before layout. */
+    private fun hostContentWidth(): Int =
+        bannerView.width - bannerView.paddingLeft - bannerView.paddingRight
+
+    /** Calls load once, after the first layout pass that leaves the host a usable width. */
+    private fun loadAfterLayout() {
+        bannerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (hostContentWidth() <= 0) return
+                view.removeOnLayoutChangeListener(this)
+                // load adds views, and a layout request made during a layout pass can be lost, so
+                // it runs after this pass.
+                view.post { load() }
+            }
+        })
     }
 
     private fun dpToPx(dp: Int): Int {
